The hot cities returned by the server are placed at the front of the city list, but they do not stay there. As soon as someone types in the filter box and then clears it, they are sorted into the alphabetical sections. While a search is in progress, a hot city that also exists in the repository shows up twice. The hot-city label also stays visible during a search, and even when the server returned no hot cities. Hot cities should stay pinned at the top whenever the filter is empty, should not be repeated in search results, and the label should appear only while they are actually shown.

Today the hot-city callback copies `hotCities` into `cities` at index 0 and calls `adapter.notifyDataSetChanged()`. After that, the server's cities are ordinary members of the same list that `filterCities` works on. That shared list is the root of every symptom. With an empty filter, `filterCities` does not make a copy: it assigns `filterDateList = cities`, so the following `Collections.sort(filterDateList, comparator)` reorders `cities` in place. The hot entries at the front are sorted into their letter sections, and the pinned block is gone for good.

With a non-empty filter, the loop walks `cities`, which now holds both the hot copy of a city and the repository copy. Both match, both are sorted next to each other, and the user sees the same city twice. Take a response with one hot city, 北京, whose pinyin starts with b. After the response the list reads 北京 (hot) followed by the sorted repository cities, which include 北京 again in the B section. Typing "b" shows 北京 twice. Clearing the box then sorts `cities` in place, so the top of the list is whatever sorts first and 北京 appears twice inside B.

The label has a related problem. `ViewUtils.showView(hotCityView)` runs at the top of `updateHotCities` before anything is parsed. The label therefore appears even when `cities` in the response is neither a map nor a non-empty list, with nothing under it. Nothing ever hides it again, so it also stays on screen while a search result fills the list.

There is also a timing gap. If the response arrives while the user is already typing, the adapter most likely holds the filtered list handed to it through `setCities`. `cities.addAll(0, hotCities)` plus `notifyDataSetChanged()` then changes nothing visible, and the hot cities only surface later, scrambled, once the box is cleared.

The fix I want keeps the two lists apart. `cities` remains the repository list, sorted once in `initViews` and never mutated afterwards. `hotCities` remains the server list. All composition happens in `filterCities`, which already decides what the adapter shows. With an empty filter it copies `cities` into a fresh list, sorts it as before (harmless, since it is already ordered), and then puts `hotCities` in front after the sort so they cannot be scattered. With a non-empty filter it keeps today's matching loop over `cities` unchanged. Because `cities` no longer contains the hot copies, each city can match at most once. The hot cities are left out of filtered results entirely, which is what the task asks for.

The hot-city callback then only has to refill `hotCities` and re-apply whatever is in the box, by calling `filterCities(filterEdit.getText().toString())`. That handles both timings. An empty box shows the pinned block at once, and a search in progress keeps its results and picks up the hot cities when the box is cleared. `filterEdit` is created in `initViews`, which `initView` runs before `loadHotCities`, so it exists when the callback fires. The comment there should now speak of re-applying the filter instead of writing into `cities`. `ClearEditText` is probably an `EditText` subclass, so `getText()` should be available. That still has to be checked against the view class.

Another approach would be to keep inserting into `cities` and skip hot entries during filtering by identity. That would still leave `cities` being sorted in place when the box is emptied, and would need a second copy of the list to restore the pinned order. Keeping the lists separate is simpler and makes `cities` safe to sort or scan at any time.

For the label I add a small private helper that shows `hotCityView` only when the list is unfiltered and `hotCities` is non-empty, and hides it otherwise. `filterCities` calls it on every pass, so the label follows what is on screen. The unconditional `showView` in the callback goes away. The comment at the initial `goneView` and the file's header comment both describe the old behaviour and need rewording, as does the comment on the `hotCities` field, which says the list is copied to the front of `cities`.

Under the new code, the 北京 example gives this. After the response with an empty box, the list reads 北京 (hot) followed by the sorted repository cities, with the label shown. Typing "b" gives a single 北京 among the other b-cities, with the label hidden. Clearing the box restores 北京 (hot) on top, with the label shown again. A response whose `cities` is an empty list now leaves the label hidden and the list unchanged. Things I leave alone: the side bar still asks the adapter for the first position of a letter, the region grid and the result intent are untouched, and the selected-row bookkeeping behaves as before.

A test should pin down several things. Clearing the filter after typing keeps the hot cities at the front in server order. A filtered result never contains the same city twice. The repository list stays in pinyin order across any number of keystrokes. The label is visible exactly when the box is empty and at least one hot city was parsed. It should also cover a response arriving mid-search: the search results stay as they were, and the hot cities appear on top once the box is emptied.

@@ -3,8 +3,8 @@
  * of those cities. Each city is tagged with an uppercase first letter or "#", and the tagged list
  * feeds the adapter. Typing in the filter box narrows the list, and touching a side-bar letter
  * jumps to that section. Tapping a city fills a region grid inside the tapped row, and tapping a
- * region sends it back to the caller. Hot cities fetched from the server are inserted at the front
- * of the same list.
+ * region sends it back to the caller. Hot cities fetched from the server are pinned above the
+ * sorted cities while the filter box is empty, and are left out of filtered results.
  */
 package com.talvatia.mgr.activity;
 
@@ -57,8 +57,9 @@
 	private List<CityChooseModel> cities;
 
 	/**
-	 * Reused for every hot-city response: it is cleared, refilled, then copied to the front of
-	 * cities.
+	 * Reused for every hot-city response: it is cleared and refilled. It is kept apart from
+	 * cities, so it is never sorted or filtered; it is only shown above them while the filter box
+	 * is empty.
 	 */
 	private List<CityChooseModel> hotCities = new ArrayList<>();
 
@@ -85,8 +86,8 @@
 	protected void initView() {
 		titleBar.setTitle("选择城市");
 		initViews();
-		// Runs after initViews because the response callback writes into cities and refreshes the
-		// adapter, both of which are created there.
+		// Runs after initViews because the response callback re-applies the filter text and
+		// refreshes the adapter, both of which are created there.
 		loadHotCities();
 
 	}
@@ -99,7 +100,7 @@
 		sideBar.setTextView(dialogText);
 
 		hotCityView=(TextView) findViewById(R.id.hotCityTv);
-		// Stays hidden until the hot-city request succeeds.
+		// Stays hidden until hot cities are shown at the top of an unfiltered list.
 		ViewUtils.goneView(hotCityView);
 
 		countryListView = (ListView) findViewById(R.id.country_lvcountry);
@@ -193,9 +194,10 @@
 	private void filterCities(String filterStr) {
 		List<CityChooseModel> filterDateList = new ArrayList<CityChooseModel>();
 
-		// An empty filter reuses the cities list itself, so the sort below reorders it in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = cities;
+		boolean unfiltered = TextUtils.isEmpty(filterStr);
+		// An empty filter works on a copy of the cities list, so cities itself is never reordered.
+		if (unfiltered) {
+			filterDateList.addAll(cities);
 		} else {
 			filterDateList.clear();
 			filterStr = filterStr.toLowerCase();
@@ -214,7 +216,24 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, comparator);
+		// Hot cities go in front after sorting, and only when nothing is typed, so they stay
+		// pinned and a city never appears twice in filtered results.
+		if (unfiltered) {
+			filterDateList.addAll(0, hotCities);
+		}
+		updateHotCityLabel(unfiltered);
 		adapter.setCities(filterDateList);
+	}
+
+	/**
+	 * Shows the hot-city label only while hot cities sit at the top of the list.
+	 */
+	private void updateHotCityLabel(boolean unfiltered) {
+		if (unfiltered && !hotCities.isEmpty()) {
+			ViewUtils.showView(hotCityView);
+		} else {
+			ViewUtils.goneView(hotCityView);
+		}
 	}
 
 	/**
@@ -281,7 +300,6 @@
 			}
 
 			public void updateHotCities(String msg,ResultMap res){
-				ViewUtils.showView(hotCityView);
 				hotCities.clear();
 				/*该商户只有一个热门城市返回的cities是ResultMap类型*/
 				if(res.get("cities") instanceof ResultMap){
@@ -297,10 +315,9 @@
 						}
 					}
 				}
-				// Hot cities go in at index 0 without re-sorting, then the adapter is told its
-				// data changed.
-				cities.addAll(0,hotCities);
-				adapter.notifyDataSetChanged();
+				// Re-apply whatever is typed now: an empty box puts the hot cities on top, while a
+				// search in progress keeps its results.
+				filterCities(filterEdit.getText().toString());
 			}
 
 		}).execute();
